The projects:removeDefaultOpenItem setting carries a project path but offers no way to act on it. Any code handling it has to compare raw strings itself, so a request for "/work/app/" misses a default stored under "/work/app" and the default stays.

The setting should be able to say whether it concerns a given project path, and to produce a map of defaults, keyed by project path, without the entries it concerns. Different spellings of one path must count as equal, remaining entries keep their order, and blank or malformed paths must not fail. The serialized form stays unchanged.

RemoveDefaultOpenItem is a data carrier today. It adds one required string, path, to BaseSetting; the constructor stores that string as it was decoded, and writeSelf writes it back to element index 0. The name projects:removeDefaultOpenItem describes an action, but the class holds nothing that says which stored entry the action hits. That decision falls to whoever receives the object, and the only thing on offer for it is a raw String.

A raw string is a poor key for a file path. Take a setting whose path is "/work/app/" and a map that holds "/work/app" and "/work/lib". With only path available, the obvious removal by key looks up "/work/app/", finds nothing and leaves both entries in place, and nothing signals that the request had no effect. With the new removeFrom, both "/work/app/" and "/work/app" normalize to the same Path, so the result holds only "/work/lib". A second setting with path "/work/./lib" fails in the same way under plain string comparison and is resolved in the same way by normalization.

I put the rule into one method, appliesTo, and build removeFrom on top of it. A caller that keeps its defaults in a map can use removeFrom directly, while a caller with some other structure can still ask appliesTo about each project. Having a single predicate means that the two cannot drift apart in what they regard as the same project.

The tempting alternative is to normalize path in the constructor, right where this.path is assigned. I reject that because writeSelf encodes self.path, so a setting that is decoded and encoded again would come out with a different string than it went in with. Serializers in the program construct this class from a decoded value and pass it to writeSelf, so that round trip is a real use. Normalization therefore belongs only to the comparison, and I state next to path and in writeSelf that the decoded spelling is what gets kept and sent.

The other alternative is string trimming, such as dropping one trailing slash. It covers the first example but not "/work/./lib", and it would need its own knowledge of Windows separators. Path from java.nio.file already has these rules for the platform the program runs on, and on Windows its equality also ignores case, which suits the file system there. On Linux "/work/App" and "/work/app" remain different projects, which is right as well.

I use normalize and not toRealPath. Resolving the real path needs the directory to exist, and removing a default for a project that has already been deleted from disk is a perfectly sensible request. The price is that normalize works on the text alone: if "link" is a symbolic link, "/work/link/../app" is reduced to "/work/app" without looking at where the link points. I accept that, because project paths probably come from a file chooser or a scan and rarely contain "..", and because touching the disk in a comparison brings failures of its own.

Bad input needs care. Paths.get throws InvalidPathException for text that the platform cannot parse, for example a string with a NUL character on Linux. One such key in the map must not prevent the removal of another entry, so the helper turns that exception into null. A blank string is also turned into null. Without that rule the empty string would parse to the empty path, which is also what "." normalizes to, and an empty path in a request would then remove an entry stored under ".".

Null must not behave as a value that equals another null, or two different malformed strings would count as the same project. For that reason appliesTo returns false as soon as its own path has no normalized form, and a non-null target never equals a null result for the other side. The check for equal strings comes first, so an entry stored under a blank or malformed key can still be removed by a request that holds exactly the same text.

removeFrom does not modify the map it is given. It copies the surviving entries into a LinkedHashMap in iteration order, so an ordered map keeps its order. If two keys are spellings of the same project, both go, because leaving one behind would let the default reappear. When nothing matches, it returns the map it received, and a caller can use that to skip a needless save. The target path is parsed again for each key; a user's list of projects is probably short, and keeping the class free of extra state next to its serialized field is worth more to me than saving that work.

Nothing existing changes its signature or result. The constructor and its MissingFieldException stay as they are, and the call to encodeStringElement still receives self.path. The new members are functions, so they add no element to the serialized form. What still has to be checked is how the receiving side keys its stored defaults; I assume project path strings, and appliesTo covers the case where the structure differs.

Tests should pin down the trailing separator and the "." segment, and that "/work/app" does not match "/work/app2". They should also cover a blank path against ".", two different malformed strings, and a malformed key beside a matching one. For removeFrom I want the order of the remaining entries, the removal of two spellings at once, an untouched input map, and the same instance coming back when nothing matches. One more test should encode a setting whose path is "/work/app/" and expect that exact string.

@@ -3,6 +3,10 @@
  * required path string to BaseSetting. The companion decodes its strings when first loaded. The
  * constructor reports the first of those strings as the missing field name. writeSelf writes the
  * base fields first, then path.
+ *
+ * appliesTo decides whether the setting concerns a given project path, and removeFrom drops the
+ * entries it concerns from a map keyed by project path. Both compare normalized paths, while the
+ * stored and serialized path keeps the spelling it was decoded with.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +16,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import java.nio.file.Paths
 
 @Serializable
 @SerialName("projects:removeDefaultOpenItem")
@@ -20,6 +27,8 @@
 	replaceWith = ReplaceWith(""),
 	level = DeprecationLevel.HIDDEN
 ) constructor(seen1: Int, path: String?, serializationConstructorMarker: SerializationConstructorMarker?) : BaseSetting(seen1, null) {
+	// The project path exactly as it was decoded. It may end with a separator or contain "."
+	// segments, so use appliesTo instead of comparing it with another path as a string.
 	val path: String
 
 	init {
@@ -29,6 +38,31 @@
 			throw MissingFieldException(decodedStrings[0])
 		}
 		this.path = path as String
+	}
+
+	// Tells whether this setting concerns the project at projectPath. Equal strings always match.
+	// Otherwise both are compared as normalized paths, so a trailing separator or a "." segment
+	// makes no difference. A blank or malformed path matches only the very same string.
+	fun appliesTo(projectPath: String): Boolean {
+		if (projectPath == path) {
+			return true
+		}
+		val target = normalizedPathOf(path) ?: return false
+		return target == normalizedPathOf(projectPath)
+	}
+
+	// Returns the defaults, keyed by project path, without the entries this setting concerns.
+	// Every spelling of the path is dropped, and the other entries keep their order. The given map
+	// is not modified. It is returned itself when no entry matches, so that callers can tell that
+	// there is nothing to save.
+	fun <V> removeFrom(defaults: Map<String, V>): Map<String, V> {
+		val remaining = LinkedHashMap<String, V>()
+		for ((projectPath, item) in defaults) {
+			if (!appliesTo(projectPath)) {
+				remaining[projectPath] = item
+			}
+		}
+		return if (remaining.size == defaults.size) defaults else remaining
 	}
 
 	companion object {
@@ -72,7 +106,8 @@
 		fun writeSelf(self: RemoveDefaultOpenItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 			BaseSetting.`write$Self`(self, output, serialDesc)
 			// path is written to element index 0 of serialDesc, after BaseSetting has written its
-			// own elements.
+			// own elements. It goes out with the spelling it was decoded with, never in the
+			// normalized form that appliesTo compares.
 			output.encodeStringElement(serialDesc, 0, self.path)
 		}
 
@@ -101,5 +136,19 @@
 			}
 			return String(chars).intern()
 		}
+
+		// Returns the form of path used for comparison, or null when it has none. The file system
+		// is not consulted, so the project may already be gone from disk.
+		private fun normalizedPathOf(path: String): Path? {
+			// An empty string would parse to the same empty path that "." normalizes to
+			if (path.isBlank()) {
+				return null
+			}
+			return try {
+				Paths.get(path).normalize()
+			} catch (e: InvalidPathException) {
+				null
+			}
+		}
 	}
 }
